When a user starts the offline reconfiguration from a device operation screen, a bind-status query runs first and its reply always opens the add-device screen. That still happens after the user has left, because teardown cancels the flag and enable-channel requests but not this one. Starting the action twice can also open the screen twice. Once the screen is torn down or inactive, a late reply should do nothing, and only the latest query should lead anywhere. All three network actions should follow the same reply rules, kept in one place, with flag and enable-channel results unchanged.

This presenter has three network actions: enableChannel, setChannelFlags and disableChannel. Each shows a progress dialog, builds a handler and hands that handler to a request. The first two treat the reply with care. They store the handler in a field, resetCallback or operateCallback, and they check isViewActive before touching the view. disableChannel does neither, and its own comment says so: the handler is not kept in a field, unInit does not cancel it, and it does not check whether the view is active.

That matters most for disableChannel, because its reply has the largest visible effect. The other two show a toast and call updateDeviceInfo. The disableChannel reply ends in bridgeAddDevice, which calls openAddDeviceActivity on the presenter and so starts another screen. If the user taps the action, gets tired of waiting and goes back, the add-device screen can still appear over whatever they are looking at by then.

The cause is plain in unInit. It cancels operateCallback and resetCallback and clears both, and its comment names only the flag and enable-channel requests. The bind-status handler is a local variable of disableChannel, so once that method returns the presenter has no reference left through which to cancel it. I need a field for it, and unInit has to treat that field exactly as it treats the other two.

There is a second hole of the same kind. If disableChannel runs twice before the first reply arrives, two independent handlers exist and each one opens the add-device screen. Keeping only the latest handler in a field does not solve this by itself, since the older one would slip out of reach as soon as the field is overwritten. So before building a new handler I cancel whatever bindStatusCallback still holds. The newer query shows its own progress dialog and dismisses it, so the user still gets one complete round.

I do not apply that replacement rule to the flag and enable-channel requests. Those change something on the device, and each successful reply shows a toast and refreshes the device info. Cancelling an earlier one would silently drop the outcome of an operation that really took place. The bind-status query is only a question asked on the way to another screen, so its older answer has no value once a newer question is out.

For the active check, the smallest step would be to copy the isViewActive condition into the disableChannel handler. I prefer not to, because the difference between the handlers comes from exactly that sort of copying. The handlers in enableChannel and setChannelFlags have the same body line for line, and all three repeat the same onViewActive and refresh methods. Someone writing a fourth action would have to remember the check again.

So I put the shared behaviour in one private abstract inner class, ActionHandler, which extends ViewHandler. It shows the dialog in refresh, dismisses it in onViewActive, and overrides handleViewMessage so that a message reaches handleActiveMessage only while the view is active. An action then supplies only what it does with a live reply and cannot forget the condition. OperateHandler extends it with the toast and refresh logic that enableChannel and setChannelFlags have in common, which leaves each of those methods with a single assignment before its request.

An inner class suits this better than a separate top-level one. The handlers need getView, deviceId and updateDeviceInfo from the presenter, and they already reach them through DeviceOperatePresenter.this. The constructor passes the presenter's view up to ViewHandler, as the present code does at each construction site. The cast to BaseCallback in disableChannel was the reason for that import, so the import goes with it. In disableChannel I keep the local variable typed as ViewHandler, so the getBindStatus call receives the same static type as it does today.

Take a concrete case: the user starts the bind-status query and leaves, unInit runs, and then a reply with what equal to 0 arrives. Under the present lines nothing has cancelled the handler and nothing in it asks about the view, so it runs on to bridgeAddDevice and the add-device screen is requested. Under the new lines unInit has already called setCancelled on bindStatusCallback and cleared it. Going by the comment in unInit, a cancelled handler does not fire after teardown. Should a message arrive while the view is merely inactive, handleViewMessage drops it.

Now take a setChannelFlags reply with what equal to 1 and obj equal to true while the screen is active. Today it shows mobile_common_bec_operate_success and calls updateDeviceInfo with the device id and an empty string. OperateHandler does the same two things in the same order. With what equal to 0 it shows the text ErrorMessages returns for arg1 and stops, again as now. With what equal to 1 and obj equal to false neither version shows anything; that silence is arguably unhelpful, but it is a separate question and I leave it alone.

There is one consequence to accept knowingly. A bind-status reply that arrives while the view is inactive but not torn down is now discarded, so the user has to start the action again after coming back. The flag and enable-channel replies already work that way, and opening a screen on behalf of an inactive one is the very surprise I want to remove. The log call at the top of the bind-status handler also moves behind the check, so it is written only for replies that are acted on.

Cancelling a handler that has already delivered its reply should be harmless. unInit does it today, since neither operateCallback nor resetCallback is cleared when a reply comes in, and the new field behaves the same way. I still want to check whether a cancelled handler skips onViewActive. If it does, the dialog at teardown is presumably closed along with its screen, as it must be for the two requests that are cancelled there now.

The comments have to follow. The class description says that only the flag and enable-channel handlers are kept in a field and that disableChannel opens the add-device flow whatever the outcome. The second part holds only while the view is active and the query has not been replaced or cancelled, so I state that condition. The remark in disableChannel about being unlike the other handlers becomes false and goes, and the unInit comment gains the bind-status query. Callers are unaffected: the settings fragment that builds this presenter passes itself to the constructor, and that signature stays as it is.

Tests should pin the new rules with a fake view and a captured handler. A bind-status reply after unInit must not open the add-device screen, and neither must one delivered while isViewActive returns false. Two disableChannel calls followed by both replies must open it once, from the second query. A failed reply on an active view must still open it, so that the existing fallback is not lost. For setChannelFlags and enableChannel, I would cover a failed reply, a true result and a false result, because both now rest on the same class.

@@ -3,10 +3,11 @@
  * storage, and reopening the add-device flow in offline configuration mode. restoreArguments loads
  * the device by id and must succeed before isOffline or getDevice are used. Each network action
  * shows a progress dialog and passes a ViewHandler that dismisses it once the view is active
- * again. For flags and channel enabling, that handler reports a failed request (what != 1) as a
- * toast built from arg1 and refreshes device info on success, and it is kept in a field so unInit
- * can cancel it. disableChannel queries bind status and then opens the add-device flow whatever
- * the outcome.
+ * again. Every handler is kept in a field so unInit can cancel it, and replies are ignored while
+ * the view is inactive. For flags and channel enabling, the handler reports a failed request
+ * (what != 1) as a toast built from arg1 and refreshes device info on success. disableChannel
+ * queries bind status and then, if the view is still active and no newer query has replaced this
+ * one, opens the add-device flow whether the query succeeded or failed.
  */
 package app.device2;
 
@@ -31,7 +32,6 @@
 import app.device.view.DeviceAddView;
 import logging.AppLogger;
 import app.provider.ProviderLocator;
-import mvp.BaseCallback;
 import presenters.QuickSetupPresenter;
 import errors.ErrorMessages;
 import handler.ReportingHandler;
@@ -43,6 +43,8 @@
     protected DHDevice device;
     ReportingHandler operateCallback;
     ReportingHandler resetCallback;
+    // Handler of the latest bind-status query started by disableChannel
+    ReportingHandler bindStatusCallback;
 
     public DeviceOperatePresenter(T view) {
         super(view);
@@ -60,35 +62,8 @@
     @Override
     public void enableChannel() {
         ((DeviceAddView) this.getView()).showProgressDialog();
-        // Stored in resetCallback so unInit can cancel it. Messages are ignored once the view is
-        // inactive, and a successful reply whose obj is false shows nothing.
-        this.resetCallback = new ViewHandler<T>(this.getView()) {
-            @Override
-            protected void handleViewMessage(Message message) {
-                if (((DeviceAddView) DeviceOperatePresenter.this.getView()).isViewActive()) {
-                    if (message.what != 1) {
-                        ((DeviceAddView) DeviceOperatePresenter.this.getView()).showToast(ErrorMessages.getMessage(message.arg1));
-                        return;
-                    }
-
-                    if ((Boolean) message.obj) {
-                        ((DeviceAddView) DeviceOperatePresenter.this.getView()).showToast(R.string.mobile_common_bec_operate_success);
-                        DeviceOperatePresenter.this.updateDeviceInfo(DeviceOperatePresenter.this.deviceId, "");
-                    }
-                }
-
-            }
-
-            @Override
-            protected void onViewActive() {
-                ((DeviceAddView) DeviceOperatePresenter.this.getView()).dismissProgressDialog();
-            }
-
-            @Override
-            public void refresh() {
-                ((DeviceAddView) DeviceOperatePresenter.this.getView()).showProgressDialog();
-            }
-        };
+        // Stored in resetCallback so unInit can cancel it.
+        this.resetCallback = new OperateHandler();
         ProviderLocator.getDeviceNetProvider().enableChannel(this.deviceId, this.deviceInfo, this.resetCallback);
     }
 
@@ -98,11 +73,16 @@
         // bind-status request and the encoded password refer to the same object.
         DHDevice finalDevice = ProviderLocator.getDeviceCacheManager().getDevice(this.deviceId);
         ((DeviceAddView) this.getView()).showProgressDialog();
-        // Unlike the other handlers this one is not kept in a field, so unInit does not cancel it,
-        // and it does not check isViewActive before acting.
-        ViewHandler callback = new ViewHandler((BaseCallback) this.getView()) {
+        // A new query replaces one still in flight, so that two replies cannot open the add-device
+        // screen twice.
+        if (this.bindStatusCallback != null) {
+            this.bindStatusCallback.setCancelled();
+        }
+
+        // Kept in bindStatusCallback below, so unInit can cancel it as well.
+        ViewHandler callback = new ActionHandler() {
             @Override
-            protected void handleViewMessage(Message message) {
+            protected void handleActiveMessage(Message message) {
                 AppLogger.e("225650", "网络配置 showLCAlertDialog()");
                 // On failure only business error 3070 produces a toast; other errors show nothing,
                 // and processing goes on to the add-device step in every case.
@@ -147,17 +127,8 @@
 
                 DeviceOperatePresenter.bridgeAddDevice(DeviceOperatePresenter.this, scCode, password);
             }
-
-            @Override
-            protected void onViewActive() {
-                ((DeviceAddView) DeviceOperatePresenter.this.getView()).dismissProgressDialog();
-            }
-
-            @Override
-            public void refresh() {
-                ((DeviceAddView) DeviceOperatePresenter.this.getView()).showProgressDialog();
-            }
         };
+        this.bindStatusCallback = callback;
         this.model.getBindStatus(finalDevice.getDeviceId(), callback);
     }
 
@@ -200,42 +171,16 @@
     @Override
     public void setChannelFlags(boolean firstFlag, boolean secondFlag) {
         ((DeviceAddView) this.getView()).showProgressDialog();
-        // Kept in operateCallback for cancellation in unInit. A reply is shown only while the view
-        // is active, and a false success value changes nothing.
-        this.operateCallback = new ViewHandler<T>(this.getView()) {
-            @Override
-            protected void handleViewMessage(Message message) {
-                if (((DeviceAddView) DeviceOperatePresenter.this.getView()).isViewActive()) {
-                    if (message.what != 1) {
-                        ((DeviceAddView) DeviceOperatePresenter.this.getView()).showToast(ErrorMessages.getMessage(message.arg1));
-                        return;
-                    }
-
-                    if ((Boolean) message.obj) {
-                        ((DeviceAddView) DeviceOperatePresenter.this.getView()).showToast(R.string.mobile_common_bec_operate_success);
-                        DeviceOperatePresenter.this.updateDeviceInfo(DeviceOperatePresenter.this.deviceId, "");
-                    }
-                }
-
-            }
-
-            @Override
-            protected void onViewActive() {
-                ((DeviceAddView) DeviceOperatePresenter.this.getView()).dismissProgressDialog();
-            }
-
-            @Override
-            public void refresh() {
-                ((DeviceAddView) DeviceOperatePresenter.this.getView()).showProgressDialog();
-            }
-        };
+        // Kept in operateCallback for cancellation in unInit.
+        this.operateCallback = new OperateHandler();
         ProviderLocator.getDeviceNetProvider().setChannelFlags(this.deviceId, firstFlag, secondFlag, this.operateCallback);
     }
 
     @Override
     public void unInit() {
         super.unInit();
-        // Cancels the pending flag and enable-channel requests so their handlers do not fire after teardown.
+        // Cancels the pending flag, enable-channel and bind-status requests so their handlers do
+        // not fire after teardown.
         if (this.operateCallback != null) {
             this.operateCallback.setCancelled();
             this.operateCallback = null;
@@ -244,6 +189,11 @@
         if (this.resetCallback != null) {
             this.resetCallback.setCancelled();
             this.resetCallback = null;
+        }
+
+        if (this.bindStatusCallback != null) {
+            this.bindStatusCallback.setCancelled();
+            this.bindStatusCallback = null;
         }
 
     }
@@ -278,4 +228,53 @@
     static void bridgeAddDevice(DeviceOperatePresenter presenter, String scCode, String password) {
         presenter.openAddDeviceActivity(scCode, password);
     }
+
+    /**
+     * Base of the handlers for all network actions of this presenter. It drives the progress
+     * dialog and passes a reply on only while the view is active.
+     */
+    private abstract class ActionHandler extends ViewHandler<T> {
+        ActionHandler() {
+            super(DeviceOperatePresenter.this.getView());
+        }
+
+        // Receives the reply, successful or not, once the view is known to be active
+        protected abstract void handleActiveMessage(Message message);
+
+        @Override
+        protected void handleViewMessage(Message message) {
+            if (((DeviceAddView) DeviceOperatePresenter.this.getView()).isViewActive()) {
+                this.handleActiveMessage(message);
+            }
+        }
+
+        @Override
+        protected void onViewActive() {
+            ((DeviceAddView) DeviceOperatePresenter.this.getView()).dismissProgressDialog();
+        }
+
+        @Override
+        public void refresh() {
+            ((DeviceAddView) DeviceOperatePresenter.this.getView()).showProgressDialog();
+        }
+    }
+
+    /**
+     * Handles the reply of an operation that changes the device: a failure becomes a toast, a
+     * true result a success toast and a device info refresh. A false result shows nothing.
+     */
+    private class OperateHandler extends ActionHandler {
+        @Override
+        protected void handleActiveMessage(Message message) {
+            if (message.what != 1) {
+                ((DeviceAddView) DeviceOperatePresenter.this.getView()).showToast(ErrorMessages.getMessage(message.arg1));
+                return;
+            }
+
+            if ((Boolean) message.obj) {
+                ((DeviceAddView) DeviceOperatePresenter.this.getView()).showToast(R.string.mobile_common_bec_operate_success);
+                DeviceOperatePresenter.this.updateDeviceInfo(DeviceOperatePresenter.this.deviceId, "");
+            }
+        }
+    }
 }
